The empty-row model already has slots for a bind listener and an unbind listener, and it fires them from `handlePostBind` and `unbind`. Its equals and hashCode account for them too. But nothing outside the class can ever fill those slots, so the hooks are dead code. Screens that show the empty row cannot react when it appears or goes away.

Callers should be able to attach either listener while building the model, keep chaining as they do with `id`, and later clear the listeners again by resetting the model. Today's plain usage must keep working unchanged.

Right now the model holds two private fields, `clickListener` of type `OnModelBoundListener<EmptyModel2, EmptyModel.EmptyHolder>` and `boundListener` of type `OnModelUnboundListener<EmptyModel2, EmptyModel.EmptyHolder>`. `handlePostBind` reads the first and calls `onModelBound(this, holder, position)` when it is non-null. `unbind` calls `super.unbind(holder)` and then `onModelUnbound(this, holder)` on the second when that is non-null. Both fields are private, and the class has no method that assigns them. They stay null for the life of every instance, so both branches are unreachable.

The rest of the class already expects these listeners to be real. `equals` compares `(this.clickListener == null) == (emptyModel2.clickListener == null)` and the same for `boundListener`. `hashCode` mixes in a 1 or a 0 for each. So the missing part is only how a caller hands the listeners in. What is wanted is a small public way to register each one, in the same chaining style as the `id(long)` and `id(CharSequence)` overloads, which return `EmptyModel2`.

I'll add two methods, `onBind` and `onUnbind`. Each takes the matching listener type, stores it and returns `this`. These are the names Epoxy users expect for such hooks, and they describe when the listener fires. The field names do not: the comment on `clickListener` already has to warn that it is really the bound listener. I'll leave the field names alone. They are private, the comment explains them, and renaming them would only spread the change across equals, hashCode and both callbacks without adding anything.

One alternative the code suggests is constructor parameters. But the only known caller builds the model as `EmptyModel2().id("empty")` inside an `add(...)`, and Epoxy models are set up by chaining after construction. A constructor would break that style and force every caller to pass nulls. Another alternative is a single setter taking both listeners. That reads badly when only one is wanted, so two separate setters it is.

Each setter calls `onMutation()` before it assigns. That is the hook Epoxy's base model offers for changing a model's state. As far as I know it lets the library catch a model that is changed after it has already been added to a controller. A listener that changes presence after adding also changes equals and hashCode, so going through that check is the honest thing to do. The existing `id` overloads get the same treatment by passing through `super.id`, which probably goes through the same path.

Passing null has to work and means "remove the listener". That follows from the null checks already in `handlePostBind` and `unbind`, so the setters need no guard of their own. I'll say so in their javadoc, and I'll note there that only the presence of a listener takes part in equality. Swapping one listener object for another therefore does not make Epoxy treat the row as changed.

To clear everything in one step, the class also gets a `reset()` override. It nulls both listener fields and then defers to `super.reset()` for the base model state. It returns `EmptyModel2` so it chains like the other overloads. The base `reset` probably returns the base model type, so a covariant `EmptyModel2` return is legal. I still have to check that `EmptyModel` does not already override `reset` with a narrower type. I clear the fields before calling super so that, if the base reset calls `onMutation()`, the guard runs on a model that is already fully cleared.

Comments need mending. The header says the model reports to "optional listeners" but does not say how they get there, so it will name `onBind`, `onUnbind` and `reset`. The field javadocs will point at their setters, which also makes the `clickListener` naming quirk less confusing.

Now a worked example. Today `EmptyModel2().id("empty")` bound at position 3 does nothing in `handlePostBind`, because `clickListener` is null, and its hash is `super.hashCode() * 31 * 31 * 961`. With `EmptyModel2().id("empty").onBind(l)`, binding at position 3 calls `l.onModelBound(model, holder, 3)`. The hash becomes `((super.hashCode() * 31 + 1) * 31) * 961`, which is 31 × 961 = 29791 more than the listener-free model. The models are no longer equal, so Epoxy sees the row as changed when a listener is first attached.

A second example: `onBind(l1)` on one model and `onBind(l2)` on another with the same id. Both have a non-null `clickListener`, so `equals` returns true and the hashes match. Epoxy keeps the row and does not rebind. That is consistent with the existing comment that listeners count only by presence. After `reset()` on a model with both listeners, both fields are null again, `unbind` only runs `super.unbind(holder)`, and the hash drops back to the listener-free value.

The existing call `add(EmptyModel2().id("empty"))` is untouched. It never calls the new methods, so its model keeps null listeners and behaves exactly as now. Tests should pin down several things: a registered bound listener is called once per bind with the right position; an unbound listener fires only after `super.unbind`; passing null removes a listener; `reset()` clears both listeners; and two models differing only in which non-null listener they hold compare equal with equal hashes, while presence versus absence makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that inflates item_empty, creates a fresh EmptyHolder for each new view and reports
- * bind and unbind events to optional listeners. Its equals and hashCode extend the superclass ones
+ * bind and unbind events to optional listeners, which callers register through onBind and onUnbind
+ * and can clear again with reset. Its equals and hashCode extend the superclass ones
  * with only whether each listener is present, which is what Epoxy's diffing sees when deciding
  * whether this row changed. The id overloads return EmptyModel2 so callers can keep chaining.
  */
@@ -16,11 +17,11 @@
 public class EmptyModel2 extends EmptyModel implements GeneratedModel<EmptyModel.EmptyHolder> {
     /**
      * Despite its name, this is the OnModelBoundListener fired from handlePostBind after each
-     * bind.
+     * bind. Set through onBind.
      */
     private OnModelBoundListener<EmptyModel2, EmptyModel.EmptyHolder> clickListener;
     /**
-     * The OnModelUnboundListener fired from unbind.
+     * The OnModelUnboundListener fired from unbind. Set through onUnbind.
      */
     private OnModelUnboundListener<EmptyModel2, EmptyModel.EmptyHolder> boundListener;
 
@@ -71,6 +72,17 @@
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, EmptyModel.EmptyHolder holder, int position) {
     }
 
+    /**
+     * Registers the listener called after this model is bound to a view, or removes it when null
+     * is passed. Only whether a listener is present takes part in equals and hashCode, so replacing
+     * one listener with another does not make Epoxy rebind the row.
+     */
+    public EmptyModel2 onBind(OnModelBoundListener<EmptyModel2, EmptyModel.EmptyHolder> listener) {
+        onMutation();
+        this.clickListener = listener;
+        return this;
+    }
+
     @Override
     public EmptyModel2 id(long id) {
         super.id(id);
@@ -79,6 +91,18 @@
 
     public EmptyModel2 id(CharSequence charSequence) {
         super.id(charSequence);
+        return this;
+    }
+
+    /**
+     * Clears both listeners before resetting the superclass state, so a reset model reports no
+     * bind or unbind events until new listeners are registered.
+     */
+    @Override
+    public EmptyModel2 reset() {
+        this.clickListener = null;
+        this.boundListener = null;
+        super.reset();
         return this;
     }
 
@@ -96,4 +120,14 @@
             listener.onModelUnbound(this, holder);
         }
     }
+
+    /**
+     * Registers the listener called after this model is unbound from its view, or removes it when
+     * null is passed. Like the bound listener, it counts in equals and hashCode only by presence.
+     */
+    public EmptyModel2 onUnbind(OnModelUnboundListener<EmptyModel2, EmptyModel.EmptyHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
 }
